The city picker adapter fails in obscure ways when its data or layouts are not what it expects. A city whose group name is null or empty crashes the sticky-header lookup with a bare null pointer or string index error. A null entry in the list crashes binding with an NPE. A tap on a row that has not been bound yet fails while unboxing a null tag. A layout without the expected text view only fails later, at bind time. These failures should name the position, city or layout involved, and a tap on an unbound row should simply be ignored.

The adapter has three kinds of input it cannot control: the `CityData` entries in `datas`, the two layouts it inflates, and the tag it stores on each row view. Each of these can be wrong in a way the code does not check. When that happens the crash comes from deep inside a call chain and says nothing about which city or view was at fault.

The sticky-header lookup is the sharpest case. `getHeaderId` returns `datas.get(position).getGroupName().charAt(0)`, and its comment admits that the group name must be non-empty. If a city has no group, the null case throws a NullPointerException and the empty case throws a StringIndexOutOfBoundsException. The sticky-headers decoration calls `getHeaderId` while it lays out headers, so the stack trace points into the library. Nothing says which city caused it. Take a list where position 3 is a city with group name "". Today the result is an index error about index 0 on a string of length 0, and someone has to work back to the data.

After the change, `getHeaderId` reads the city once and checks the group name for null or emptiness. In that case it throws an IllegalStateException naming the city and the position. For the same input the message reads: City "<name>" at position 3 has no group name, so no sticky header can be assigned. For valid data the result does not change: "Beijing" and "Baoding" still both give 'B' = 66. I rewrite the comment to say that a missing group name is now reported rather than merely required.

I keep this as an exception rather than inventing a fallback header id such as 0. A fallback would quietly merge every ungrouped city under one header labelled with an empty group name. That is a different display, not better error handling, and it would hide a data problem the caller ought to fix.

Binding has a related gap. `onBindViewHolder` and `onBindHeaderViewHolder` both call `datas.get(position)` and go straight on to read a field. A null element in the list gives a plain NPE with no position. I add one private helper, `requireCity(int position)`. It fetches the element and throws an IllegalStateException naming the position if the element is null. The row bind, the header bind and `getHeaderId` all use it. I do not check bounds myself, because `List.get` already throws an IndexOutOfBoundsException that carries the index and size. Adding another check would only repeat that message. The helper assigns the element to `CityData`, which assumes `datas` in `SelCityAdapter` is typed as a list of `CityData`. That is probably so, since the constructor takes `List<CityData>` and passes it to `super`, but it still has to be checked when compiling.

The click listener is the third weak spot. It is attached once in `onCreateViewHolder` and does `(Integer) v.getTag()` straight into an `int` parameter. If the view is clicked before its first bind, the tag is null and unboxing throws an NPE. If anything else ever sets a non-Integer tag on the row, a ClassCastException follows. Neither is something the activity's listener can handle, because the exception happens before it is called. I change the listener to read the tag into an Object first and pass it on only if it is an Integer. Any other tag, including null, ignores the click, since there is no position to report. For a bound row nothing changes: a row bound at position 5 still reports 5. I adjust the comment above the listener to mention that an unbound row is ignored, and the comment in `onBindViewHolder` about unboxing stays true.

I considered switching the listener to `getAdapterPosition()` on the holder, which the RecyclerView code suggests. That would change which position is reported after item moves. The comment on the listener explicitly describes the tag-based behaviour, and the activity relies on the current contract. Changing it is outside error handling, so I leave the tag mechanism alone and only make it fail safe.

The view holders are the last place. `ChildViewHolder` and `CityGroupViewHolder` each call `findViewById(R.id.text_content)` and keep the result. If either layout lacks that id, the field is null and the failure only appears at the first `setText`, as an NPE in bind code. The cause is really the layout. Both holders look up the same id in different layouts, and the class comment already warns about that. So each constructor now throws an IllegalStateException straight away when the lookup returns null. The message names the layout the adapter inflates for that holder, `item_list_city_left_child` or `item_list_city_left_group`, so a layout mistake shows up at creation time with the right file named.

What a caller would notice is confined to cases that already crash. The same inputs now fail with IllegalStateException and a descriptive message instead of NullPointerException, StringIndexOutOfBoundsException or a late NPE. Taps on unbound rows no longer throw at all. Method signatures do not change: the public constructor, `setmOnItemClickListener` and the `OnItemClickListener` interface are all as before. The activity's construction of the adapter and its listener registration therefore compile and behave as they do now. The only new member is the private helper.

Tests should pin down several things. `getHeaderId` should return 66 for group names "Beijing" and "Baoding". It should throw IllegalStateException with the position in the message for a group name of "" and for null. A null list element should produce an IllegalStateException from bind and from `getHeaderId`, naming its position. Performing a click on a freshly created row view whose tag is unset should not invoke the listener and should not throw. After binding at position 2, a click should invoke it with 2. Inflating a holder from a layout without `text_content` should throw from the constructor, with the layout named.

@@ -37,13 +37,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_city_left_child, parent, false);
         // The listener is attached once per created view; because it reads the position from the
-        // tag, a recycled view reports the position it was last bound to.
+        // tag, a recycled view reports the position it was last bound to. A click on a view that
+        // has not been bound yet carries no Integer tag and is ignored instead of failing to unbox.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, (Integer) tag);
             }
         });
         return new ChildViewHolder(view);
@@ -55,6 +61,10 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             tvCity = itemView.findViewById(R.id.text_content);
+            if (tvCity == null) {
+                throw new IllegalStateException(
+                        "City row layout item_list_city_left_child has no TextView with id text_content");
+            }
         }
     }
 
@@ -64,6 +74,10 @@
         public CityGroupViewHolder(View itemView) {
             super(itemView);
             tvGroup = itemView.findViewById(R.id.text_content);
+            if (tvGroup == null) {
+                throw new IllegalStateException(
+                        "City header layout item_list_city_left_group has no TextView with id text_content");
+            }
         }
     }
 
@@ -76,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        holder.tvCity.setText(datas.get(position).getCityName());
+        holder.tvCity.setText(requireCity(position).getCityName());
         // This must run on every bind, because the click listener unboxes this tag to report the
         // row's current position.
         holder.itemView.setTag(position);
@@ -84,15 +98,29 @@
 
     @Override
     public void onBindHeaderViewHolder(CityGroupViewHolder holder, int position) {
-        holder.tvGroup.setText(datas.get(position).getGroupName());
+        holder.tvGroup.setText(requireCity(position).getGroupName());
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows whose group names start with the same character share one header id; for example,
-        // "Beijing" and "Baoding" both give 'B' = 66. The group name must be non-empty for
-        // charAt(0).
-        return datas.get(position).getGroupName().charAt(0);
+        // "Beijing" and "Baoding" both give 'B' = 66. A null or empty group name has no first
+        // character, so it is reported with the offending city and position.
+        CityData city = requireCity(position);
+        String groupName = city.getGroupName();
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalStateException("City \"" + city.getCityName() + "\" at position "
+                    + position + " has no group name, so no sticky header can be assigned");
+        }
+        return groupName.charAt(0);
+    }
+
+    private CityData requireCity(int position) {
+        CityData city = datas.get(position);
+        if (city == null) {
+            throw new IllegalStateException("City list has a null entry at position " + position);
+        }
+        return city;
     }
 
     public interface OnItemClickListener {
